A flow card holds its planned and finished quantities only as raw text, in qty and finishQty. A screen that wants to show how far a card has come must parse, compare and format both itself, and must decide alone what empty or odd values mean. The card should answer these questions: how much is left, what whole percentage is finished, whether the quantity is complete, and a short text for display. Unreadable quantities must not crash a list, and a nearly finished card must never read as complete. Stored fields and parcel contents stay as they are.

The card keeps qty and finishQty as plain strings that default to "", sitting between materialSpec and workOrderBillNo. Nothing about them says what an empty value means or how the two relate. By their names, qty is the planned amount and finishQty the finished part of it, and I take that reading as very probable. The class already describes itself as having getters that turn codes into booleans, counts or display text, so reading progress from these two fields is work that belongs here.

The need follows from the types. With qty "100" and finishQty "30.50", the present class gives a screen just those two strings. To show progress, the screen has to parse them, guard the division, choose a rounding and format the result. The list adapter already binds a FlowCardBean and asks it questions such as hasUnConfirmedRecord, so a question about progress suits the same style, and one answer in the bean keeps several screens from disagreeing.

I add four public read-only properties. remainingQty is the planned amount minus the finished one, finishPercent is a whole number from 0 to 100, isQtyFinished is a plain yes or no, and showQtyProgress is text ready for a list row. They are all computed on read, because both source fields are mutable and are filled after construction. A value worked out once would go stale as soon as finishQty is assigned again.

Computing on read also keeps the Parcel out of it. The header says that writeToParcel and the Parcel constructor move the same fields in the same fixed order, so a stored progress field would have to be placed in both, with no gain, since qty and finishQty already carry everything needed. I extend the header comment to say that progress is worked out and not stored, so that nobody later goes looking for it in the parcel.

For arithmetic I choose BigDecimal over Double or Int. The quantities are text and may well carry decimals, for instance for materials measured by weight, and toInt would reject "30.50" outright. Double would parse it, but subtraction could then leave binary residue in a number that people read. BigDecimal keeps 100 minus 30.50 as exactly 69.50, and it lets the division name its rounding openly. It needs two imports from java.math and no new dependency.

Reading must not throw, because a single bad record would otherwise break the binding of a whole row. I use toBigDecimalOrNull, which gives null both for "" and for text such as "abc". The two fields deserve different treatment, though. An empty finishQty most naturally means that nothing has been finished yet, so a small private property turns it into zero. An empty qty means the plan is unknown, and treating that as zero would claim that nothing remains. There the numeric properties answer null instead.

Rounding decides whether the percentage can be trusted. With qty "1000" and finishQty "999", rounding to the nearest whole number would give 100 for a card that still lacks a piece. I round down, so this card gives 99, with 1 remaining and isQtyFinished false. Because of that choice, 100 is reached only when the finished amount is at least the planned one, and isQtyFinished can simply compare finishPercent with the full value, with no second rule that might drift from the first.

Overproduction and corrections need limits as well. For qty "100" and finishQty "120", remainingQty stops at 0 and finishPercent at 100, while the text still shows the true amount as "120/100 (100%)". A negative finishQty gives 0 percent and not a negative one. I apply the limits while the value is still a BigDecimal, before it becomes an Int, so that a huge finished amount cannot overflow into a wrong percentage.

A planned quantity of zero or below has no meaningful percentage and would make the division fail or mislead. finishPercent returns null there, and therefore isQtyFinished is false. I considered calling a card with qty "0" complete, but that hides what is more likely a missing plan. Its text becomes "0/0" with no percentage, and remainingQty is 0, which is at least literally true.

For the display text, the first example, "100" and "30.50", gives "30.5/100 (30%)". Trailing zeros are dropped, and plain notation matters because stripping zeros from 100 alone would otherwise print in exponent form. Zero gets its own branch, since stripping zeros from a value like 0.00 has not behaved the same on every Java runtime. If either quantity cannot be read, the text falls back to qty exactly as it stands, so a row still shows what the card holds: "" for an empty plan, or "100" when only finishQty is unreadable.

The helper for formatting and the constant for the full percentage go into the companion as private members. They need no instance state, and being private they do not widen what the CREATOR object offers. isQtyFinished goes beside isPause and isUrgent, where the other simple flags are, and follows their habit of putting the constant first. The existing fields keep their names, types and defaults, so code that reads qty or finishQty directly gets the same strings as before.

Tests should pin down the ordinary case with decimals, the 999 of 1000 case, overproduction, an empty finishQty, an empty and a non-numeric qty, a non-numeric finishQty, and a plan of zero. It is also worth assigning finishQty twice on one card and checking that the answers follow. Since an empty finishQty is detected through TextUtils, these tests need a real or simulated Android environment and not a bare JVM stub.

@@ -2,7 +2,8 @@
  * Holds one flow card record: its id comes through the constructor, and every other field is a
  * mutable property, filled after construction. The class is Parcelable. writeToParcel and the
  * Parcel constructor move the same fields in the same fixed order, and CREATOR rebuilds the object
- * from a Parcel. A few getters turn string or int codes into booleans, counts or display text.
+ * from a Parcel. A few getters turn string or int codes into booleans, counts or display text, and
+ * others work out the finishing progress from qty and finishQty without storing it.
  * Equality, hashing and toString use only the id.
  */
 package com.mimefen.module_examination.hg.bean
@@ -10,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only id is in the primary constructor, so the generated copy() and component1() carry just the
@@ -26,7 +29,15 @@
     var materialCode: String = ""
     var materialName: String = ""
     var materialSpec: String = ""
+    /**
+     * Planned quantity, kept as text and parsed on read by the progress getters; empty or
+     * non-numeric text gives no progress.
+     */
     var qty: String = ""
+
+    /**
+     * Finished quantity, kept as text. Empty counts as zero in the progress getters.
+     */
     var finishQty: String = ""
     var workOrderBillNo: String = ""
     /**
@@ -113,6 +124,53 @@
                 }
                 it
             }
+        }
+
+    /**
+     * finishQty as a number: empty means nothing is finished yet, null means it is not a number.
+     */
+    private val finishedQty: BigDecimal?
+        get() = if (TextUtils.isEmpty(finishQty)) BigDecimal.ZERO else finishQty.toBigDecimalOrNull()
+
+    /**
+     * What is left of qty, never below zero; null when either quantity cannot be read.
+     */
+    val remainingQty: BigDecimal?
+        get() {
+            val planned = qty.toBigDecimalOrNull() ?: return null
+            val finished = finishedQty ?: return null
+            return planned.subtract(finished).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * Finished share of qty from 0 to 100; null when either quantity cannot be read or qty is not
+     * above zero.
+     */
+    val finishPercent: Int?
+        get() {
+            val planned = qty.toBigDecimalOrNull() ?: return null
+            val finished = finishedQty ?: return null
+            if (planned.signum() <= 0) {
+                return null
+            }
+            // Rounded down, so 999 of 1000 gives 99 and only a complete card reaches 100.
+            return finished.multiply(BigDecimal(FULL_PERCENT))
+                .divide(planned, 0, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO)
+                .min(BigDecimal(FULL_PERCENT))
+                .toInt()
+        }
+
+    /**
+     * Display text such as "30.5/100 (30%)"; falls back to qty as it stands when either quantity
+     * cannot be read.
+     */
+    val showQtyProgress: String
+        get() {
+            val planned = qty.toBigDecimalOrNull() ?: return qty
+            val finished = finishedQty ?: return qty
+            val text = "${formatQty(finished)}/${formatQty(planned)}"
+            return finishPercent?.let { "$text ($it%)" } ?: text
         }
 
     var partDrawNo: String? = null
@@ -252,6 +310,12 @@
         get() = 1 == urgent
 
     /**
+     * True once finishQty reaches qty; false when there is no percentage to compare.
+     */
+    val isQtyFinished: Boolean
+        get() = FULL_PERCENT == finishPercent
+
+    /**
      * Two cards with the same id are equal even if their process, device or count fields differ,
      * which affects set membership and list lookups.
      */
@@ -277,6 +341,16 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<FlowCardBean> {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Drops trailing zeros and avoids exponent notation, so 100.00 reads as 100.
+         */
+        private fun formatQty(value: BigDecimal): String {
+            // Some runtimes keep the scale of a zero when stripping, which would print 0.00.
+            return if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+        }
+
         override fun createFromParcel(parcel: Parcel): FlowCardBean {
             return FlowCardBean(parcel)
         }
